The presenter can only report loading before matching data has arrived. Once a session matches, starting a second capture leaves the state at DATA for the whole run, so a panel keeps presenting the earlier result as if it were current. Let whoever creates a presenter choose to have the state go back to LOADING when a new activity starts, until that activity delivers its first session. If the activity ends without delivering one, the earlier data should count again. Presenters created the way they are today must behave exactly as before.

The state comes from two flags. The tracker's boolean goes into loading, the matcher's verdict on the latest session goes into hasData, and refresh turns the pair into a LoadState. It tests hasData first, so as long as the last session matched, the answer is DATA whatever the tracker says. The comment in setState spells out the consequence: toggling the tracker while hasData is true recomputes DATA and emits nothing.

That priority is reasonable for a first run, where data should replace the loading state as soon as it turns up. It is weaker for a second run. Nothing in onLoadingChanged touches hasData, so the verdict on the previous session carries over into the new activity. An observer of the state cannot tell that a new capture has begun, and the old result passes for the current one until another session arrives.

Take a tracker that emits true, then a matching session, then false, then true again, then another matching session. Starting from NO_DATA, the present code emits LOADING and DATA and then stays silent, because the last three events all recompute DATA. With the new policy the same input gives LOADING, DATA, LOADING, DATA: the second true brings LOADING back and the second session ends it.

Some panels may well prefer the present behaviour, since keeping old content up while new content loads is a legitimate choice. So this has to be opted into, not become a new rule. TelemetryPanel and ThreadStatesPanel both create their presenter with three arguments, and those calls must keep compiling and keep their results. I leave that form of create in place, have it pass KEEP_DATA, and add a form that takes a ReloadPolicy as the fourth argument.

I prefer an enum to a boolean parameter. A bare true at the end of a create call says nothing about its meaning, while SHOW_LOADING reads clearly beside the matcher. The class already exposes LoadState as a nested enum, so a second nested enum fits how it presents its vocabulary. LoadState itself gets no new constant: LOADING already says what needs saying, and LoadingStatusPanel, which shows whatever state it receives, has no extra case to handle.

The shortest implementation would set hasData to false when activity starts. I reject it because it destroys information. If the user starts a capture and cancels it before any session arrives, both flags would be false and the state would fall to NO_DATA, although the latest session still matches. A separate flag, awaitingSession, lets me hide the earlier verdict for a while without forgetting it.

The other tempting shortcut is to swap the order in refresh so that loading wins over hasData. That would hold LOADING for the entire activity, even after a matching session has come in during it, and the new data would only count once the tracker went quiet. What I want is narrower: the earlier data is out of date only between the start of an activity and its first session.

So onLoadingChanged raises awaitingSession only when the tracker goes from inactive to active and the policy is SHOW_LOADING. The comparison has to use the old value of loading, which is why it comes before the assignment. A tracker that repeats true in the middle of a run must not raise the flag again, or it would push a presenter that already has fresh data back to LOADING. When the tracker reports false the flag is cleared, so true followed by false with no session in between gives LOADING and then DATA again.

In onData the flag is cleared for any session, matching or not. A session that fails the matcher sets hasData to false, so refresh gives LOADING while activity continues, exactly as it does today, and a later match gives DATA. Since awaitingSession can only be true while loading is true, a matching verdict that is being held back always falls through to LOADING in refresh and never to NO_DATA. Under KEEP_DATA the flag never becomes true, so the extra condition has no effect there.

Construction order deserves care. Either source may emit during subscribe, and the tracker's callback now reads the policy, so the policy field has to be assigned before the first subscription, next to the matcher. The tracker is subscribed first. If it immediately reports true and the session stream then replays a matching session, that session clears the flag and the presenter settles on DATA. The presenter has no means of telling a replayed session from a new one, so I accept that, and it is the same final state as today.

Several comments need to follow the behaviour. The header speaks of two flags and has to mention the third. The example in setState about a silent tracker toggle now holds only for KEEP_DATA. The description above refresh says matching data wins whatever loading is, which needs the awaiting exception. The new create form also rejects a null policy with the same kind of numbered message as the other parameters, and the constructor repeats that check as it does for the rest.

Tests should drive a tracker and a session subject and compare the whole list of emitted states, since silence matters as much as the values. Under SHOW_LOADING I want the two-run sequence above, a run cancelled before any session, a repeated true after fresh data that emits nothing, and a non-matching first session followed by a matching one. The two-run sequence should also go through the three-argument create and yield only NO_DATA, LOADING and DATA, the first being the subject's default, which pins the existing behaviour. How a test gets a controllable ModeStateTracker still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Derives a three-valued load state from two inputs: a boolean activity stream from the tracker
- * and a stream of profiling sessions checked by the matcher. Each input event updates one of two
- * flags, `loading` or `hasData`, and then `refresh` recomputes the state. The state is published
+ * and a stream of profiling sessions checked by the matcher. Each input event updates its own flag,
+ * `loading` or `hasData`, and then `refresh` recomputes the state. Under
+ * `ReloadPolicy.SHOW_LOADING` a third flag, `awaitingSession`, marks the data of an earlier session
+ * as out of date from the start of an activity until its first session. The state is published
  * through a behavior subject that starts at NO_DATA and emits only when the value changes. Both
  * subscriptions start in the constructor and stay live until `dispose` is called.
  */
@@ -24,9 +26,12 @@
   @NotNull private final Disposable sourceSubscription;
   @NotNull private final Disposable readySubscription;
   private final @NotNull Predicate<ProfilingSession> matcher;
+  private final @NotNull ReloadPolicy reloadPolicy;
 
   private boolean loading;
   private boolean hasData;
+  // Only ever true while `loading` is true and the policy is SHOW_LOADING.
+  private boolean awaitingSession;
 
   public static @NotNull DataStatePresenter create(
       @NotNull ModeStateTracker<?> tracker,
@@ -42,13 +47,39 @@
     if (matcher == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
-    return new DataStatePresenter(tracker, sessions, matcher);
+    return new DataStatePresenter(tracker, sessions, matcher, ReloadPolicy.KEEP_DATA);
+  }
+
+  /**
+   * Like the three-argument form, which uses {@link ReloadPolicy#KEEP_DATA}, but lets the caller
+   * choose what happens to matching data when a new activity starts.
+   */
+  public static @NotNull DataStatePresenter create(
+      @NotNull ModeStateTracker<?> tracker,
+      @NotNull Observable<ProfilingSession> sessions,
+      @NotNull Predicate<ProfilingSession> matcher,
+      @NotNull ReloadPolicy reloadPolicy)
+  {
+    if (tracker == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (sessions == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (matcher == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    if (reloadPolicy == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+    }
+    return new DataStatePresenter(tracker, sessions, matcher, reloadPolicy);
   }
 
   private DataStatePresenter(
       @NotNull ModeStateTracker<?> tracker,
       @NotNull Observable<ProfilingSession> sessions,
-      @NotNull Predicate<ProfilingSession> matcher)
+      @NotNull Predicate<ProfilingSession> matcher,
+      @NotNull ReloadPolicy reloadPolicy)
   {
     if (tracker == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -58,11 +89,15 @@
     }
     if (matcher == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    if (reloadPolicy == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
     }
     // The subject is created before either subscription, because a source that emits during
     // `subscribe` calls `refresh`, which reads the current value.
     state = BehaviorSubject.createDefault(LoadState.NO_DATA);
     this.matcher = matcher;
+    this.reloadPolicy = reloadPolicy;
     readySubscription = tracker.getActive().subscribe(this::onLoadingChanged);
     sourceSubscription = sessions.subscribe(this::onData);
   }
@@ -102,13 +137,19 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     // Equal states are not re-emitted; for example, a tracker toggle while `hasData` is true
-    // recomputes DATA again but emits nothing.
+    // under `ReloadPolicy.KEEP_DATA` recomputes DATA again but emits nothing.
     if (!Objects.equals(newState, currentState())) {
       state.onNext(newState);
     }
   }
 
   private void onLoadingChanged(boolean commandActive) {
+    if (!commandActive) {
+      awaitingSession = false;
+    } else if (!loading) {
+      // Only the start of an activity counts; a repeated `true` must not hide fresh data.
+      awaitingSession = reloadPolicy == ReloadPolicy.SHOW_LOADING;
+    }
     loading = commandActive;
     refresh();
   }
@@ -120,15 +161,18 @@
     // Only the latest session counts: a non-matching session after a matching one sets the flag
     // back to false.
     hasData = matcher.test(session);
+    awaitingSession = false;
     refresh();
   }
 
   /**
-   * Matching data takes priority over activity: hasData true gives DATA whatever `loading` is;
-   * hasData false with loading true gives LOADING; both false give NO_DATA.
+   * Matching data takes priority over activity unless `awaitingSession` is set: hasData true then
+   * gives DATA whatever `loading` is; hasData false with loading true gives LOADING; both false
+   * give NO_DATA. While `awaitingSession` is set, `loading` is true as well, so the result is
+   * LOADING.
    */
   private void refresh() {
-    if (hasData) {
+    if (hasData && !awaitingSession) {
       setState(LoadState.DATA);
       return;
     }
@@ -137,6 +181,17 @@
       return;
     }
     setState(LoadState.LOADING);
+  }
+
+  /** What happens to matching data from an earlier session when a new activity starts. */
+  public enum ReloadPolicy {
+    /** The state stays DATA until a session arrives that does not match. */
+    KEEP_DATA,
+    /**
+     * The state goes back to LOADING until the activity delivers its first session. If the activity
+     * ends without one, the earlier data counts again.
+     */
+    SHOW_LOADING
   }
 
   public enum LoadState {
